A timeline step can only point to a fixed description text. When the description should show something specific to the worker, such as the date and time of a withdrawal request, the step has nowhere to carry those values, so every screen has to keep them separately and match them to the right step. We want a step to carry the values that belong in its description, keep them when it is passed between Android components, and give back the finished text on request. Steps without such values, or without any description, must keep working as they do now.

A step holds its description as a single int, and getDescricao hands that int back unchanged. The activity that builds the timeline passes string resource ids there, for example R.string.subtitulo_solicitacao_saque_datahora for the step about the request. That name suggests a text with a date and a time in it, which probably differ for every worker, and a resource id alone cannot express that.

The gap is therefore in the data the model carries. The private fields cover an icon, a title, a description, a link action, a request code and two content-description strings. None of them is meant for values that go inside the description. The content-description strings are free text, but borrowing one for a date would confuse what a screen reader says with what the screen shows.

The first design question is what form the values take. I could store the finished sentence as a String beside the resource id, but then whoever builds the step has to resolve the resource early, and the text is frozen in the language that was active at that moment. Keeping the id and the values apart lets the sentence be resolved when it is displayed, which is also how the model already treats its description: as a reference, not as text.

I keep the values as strings rather than arbitrary objects. A Parcel writes and reads a string array directly, whereas an Object array would raise the question of which types survive the trip. The price is that the resource must use string placeholders such as %1$s; a %1$d would fail with a format conversion error when given a string. Dates and amounts are normally formatted before display anyway, so I accept that and state it in the field's comment.

Two ways in are worth having. The class has one constructor per kind of step, and the activity builds its entries inline while putting them in a map, so a constructor that takes the values fits that habit. A setter covers the other combinations, such as a step that has a link action and also needs values, without multiplying constructors further. The array goes fourth in the argument list, where the link constructor has an int, so no existing call can become ambiguous, including those that pass null for both content descriptions.

For the way out, I want the step itself to produce the text given a Context. If only the raw values were exposed, each screen would have to repeat the same three-way decision: no description, a plain description, or one with values. The step knows which case it is in, so the decision belongs here. A getter for the values is still useful for code that wants to inspect them, and getDescricao stays exactly as it is for code that resolves the id itself.

Take a description whose text is "Solicitado em %1$s às %2$s", with the values "10/05/2020" and "14:30". Today the step can only return the id, and resolving that id without values shows the sentence with its raw placeholders. With the values in the step, the formatted description is "Solicitado em 10/05/2020 às 14:30". The id that getDescricao returns is the same in both situations.

The case without values needs care. A text such as "Até 100% do saldo" is harmless when it is fetched plainly, but running it through the formatter would treat the percent sign as the start of a format specifier and could throw. So when the array is empty I call the getString variant that takes only the id and does no formatting. Once a step does carry values, a literal percent sign in its text has to be written as %%, which is the usual rule for Android string resources.

A step without a description holds -1 there, which is not a usable resource id, and asking the Context for it would throw. The formatted accessor returns null in that case, so a screen can tell "no description" from an empty text. Too few values for the placeholders still end in the formatter's own exception; I prefer that to silently showing half a sentence, since it is a mistake in how the step was built.

Arrays are mutable, so I copy them on the way in and on the way out; otherwise a caller that reuses one buffer for several steps would change steps it has already built. A null array is treated as no values, which keeps the field non-null and lets the length check stand without a second test. The copy sits in a small private static helper, so the constructor does not have to call a setter that a subclass might override.

The values must also survive parcelling, or they would vanish when the step reaches another component. I write them after the two strings and read them at the same point, so the order of the existing seven fields is untouched. Parcels are not meant for long-term storage, and the writer and reader here are the same class, so one more trailing item is acceptable. The comment in writeToParcel needs correcting as well: it speaks of four ints although five are written, and the strings are no longer last. The header comment's counts of constructors and fields change for the same reason.

A test should send a step with two values through a Parcel and check that the values, both content descriptions and the link code come back intact, then do the same with a step that has none and expect an empty array. It should also pin down the three outcomes of the formatted text: null for -1, the untouched text with a lone percent sign when there are no values, and the filled sentence when there are. Changing the source array after construction and seeing no effect on the step completes the set.

@@ -1,13 +1,15 @@
 /*
  * Describes one timeline step: int values for title, description and icon, two content-description
  * strings, a link action code and a request code, carried between Android components as a
- * Parcelable. Each of the three constructors covers one kind of step: with a description and no
- * link, without a description (descricao becomes -1), or with a link action. codigoSolicitacao is
- * set only through its setter. The Parcel constructor reads the seven fields in the same order
- * writeToParcel writes them.
+ * Parcelable. Each of the four public constructors covers one kind of step: with a description and
+ * no link, without a description (descricao becomes -1), with a link action, or with a description
+ * whose placeholders are filled with given values. codigoSolicitacao is set only through its
+ * setter. The Parcel constructor reads the eight fields in the same order writeToParcel writes
+ * them.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +51,12 @@
     private int descricao;
     private int icon;
     private int acaoLink;
+    /**
+     * Values for the placeholders in the description text, in placeholder order. They are kept as
+     * ready-made strings, so the text has to use string placeholders such as %1$s. Never null: an
+     * empty array means there is nothing to fill in.
+     */
+    private String[] descricaoArgumentos = new String[0];
 
     public TimeLineSaqueEmeregencial(int icon, int titulo, int descricao, String tituloContentDescription, String descricaoContentDescription) {
         this.icon = icon;
@@ -76,6 +84,20 @@
         this.titulo = titulo;
         this.descricao = descricao;
         this.acaoLink = acao;
+        this.tituloContentDescription = tituloContentDescription;
+        this.descricaoContentDescription = descricaoContentDescription;
+    }
+
+    /**
+     * For a description with placeholders; descricaoArgumentos holds their values in order. The
+     * step has no link unless setAcaoLink is called.
+     */
+    public TimeLineSaqueEmeregencial(int icon, int titulo, int descricao, String[] descricaoArgumentos, String tituloContentDescription, String descricaoContentDescription) {
+        this.icon = icon;
+        this.titulo = titulo;
+        this.descricao = descricao;
+        this.acaoLink = 0;
+        this.descricaoArgumentos = copiarArgumentos(descricaoArgumentos);
         this.tituloContentDescription = tituloContentDescription;
         this.descricaoContentDescription = descricaoContentDescription;
     }
@@ -92,6 +114,7 @@
         this.acaoLink = in.readInt();
         this.tituloContentDescription = in.readString();
         this.descricaoContentDescription = in.readString();
+        this.descricaoArgumentos = in.createStringArray();
     }
 
     /**
@@ -116,6 +139,29 @@
 
     public int getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change the step.
+     */
+    public String[] getDescricaoArgumentos() {
+        return descricaoArgumentos.clone();
+    }
+
+    /**
+     * Resolves the description text and puts the values of descricaoArgumentos in its placeholders.
+     * Without values the text is not formatted at all, so a lone percent sign in it is safe.
+     *
+     * @return the text, or null when the step has no description
+     */
+    public String getDescricaoFormatada(Context context) {
+        if (descricao == -1) {
+            return null;
+        }
+        if (descricaoArgumentos.length == 0) {
+            return context.getString(descricao);
+        }
+        return context.getString(descricao, (Object[]) descricaoArgumentos);
     }
 
     public String getDescricaoContentDescription() {
@@ -153,6 +199,18 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Replaces the values for the placeholders of the description. Passing no values, or a null
+     * array, removes the ones set before.
+     */
+    public void setDescricaoArgumentos(String... descricaoArgumentos) {
+        this.descricaoArgumentos = copiarArgumentos(descricaoArgumentos);
+    }
+
+    private static String[] copiarArgumentos(String[] valores) {
+        return valores == null ? new String[0] : valores.clone();
+    }
+
     public void setDescricaoContentDescription(String descricaoContentDescription) {
         this.descricaoContentDescription = descricaoContentDescription;
     }
@@ -171,8 +229,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four ints first and the two strings last; this sequence must stay in step
-        // with the Parcel constructor.
+        // Writes the five ints first, then the two strings, and the description values last; this
+        // sequence must stay in step with the Parcel constructor.
         dest.writeInt(this.titulo);
         dest.writeInt(this.descricao);
         dest.writeInt(this.icon);
@@ -180,5 +238,6 @@
         dest.writeInt(this.acaoLink);
         dest.writeString(this.tituloContentDescription);
         dest.writeString(this.descricaoContentDescription);
+        dest.writeStringArray(this.descricaoArgumentos);
     }
 }
